In the line settings mapper, one burner value often decides two things on the screen, but each is worked out separately. Whether an allocation is unlimited is tested once for the number and again for the infinity flag, and the call method is tested twice for call and push forwarding. Nothing keeps the halves in step, so a later change to one can leave the screen contradicting itself. Each such pair should be settled by a single decision per burner value. Everything the screen receives today must stay exactly the same, and so must how the mapper is constructed.

The mapper derives seven of the values it hands to LineSettingsItemViewModel from only three burner properties and the NomoRobo setting. Leaving NomoRobo aside, six values come from callMethod, minuteAllocation and messageAllocation, two from each. Today each of those six is its own local, computed by its own expression, so every one of the three properties is examined twice.

The limits are where this matters most. An unlimited allocation maps to 0L, and the existing comment admits that 0 alone cannot tell unlimited from a metered allocation of 0. The number is therefore only meaningful together with its infinity flag. Yet the number comes from a when over the allocation, while the flag comes from a separate is check several lines further down. If someone adds a new kind of allocation, the when, whose result is used, forces them to handle it. The is check compiles silently and answers false, so a wrong flag can slip through beside a right number.

The forwarding flags have the same shape. Call forwarding is a when over callMethod, and push forwarding is an independent is CallMethod.Voip test, with a comment explaining that the second is the opposite case of the first for Voip. That relationship is a rule of the mapping, but it lives in prose rather than in the code. For Carrier the two are not simple opposites either: with an incoming caller id other than CallerNumber, both are false.

I want one when per burner property, with each branch producing both values at once. Two small private holder classes carry the results: Forwarding with calls and push, and Allowance with limit and isUnlimited. Three private functions, forwardingOf, voiceAllowanceOf and textAllowanceOf, each take the DataModel and return the matching holder. A new subtype then has to state both halves in its branch before the file compiles. The comments about Voip and about the ambiguous zero move next to the code they explain.

I considered deriving the flag from the number, for instance treating a limit of 0 as unlimited, but that is exactly the confusion the comment warns about. A sentinel such as -1 would avoid the ambiguity but change what the view model receives, which I do not want. A Pair would work without new classes, but first and second at the constructor call would say nothing about their meaning. One generic helper for both allocations is tempting too, but minutes and messages are matched through different types, so it would need lambdas and end up harder to read than two short functions.

The constructor call needs care because its arguments are positional, and the order is slightly treacherous: the voice limit comes before the text limit, but the text infinity flag comes before the voice one. Both flags are Booleans, so swapping them would compile. I keep that order as it is, passing textAllowance.isUnlimited and then voiceAllowance.isUnlimited. The new names at least make it plain at the call which allocation each flag belongs to.

Take a burner with metered minutes of value 0, unlimited messages and the Voip call method. Under the present lines the voice limit is 0 with its infinity flag false, the text limit is 0 with its flag true, call forwarding is false and push forwarding is true. Under the new lines voiceAllowanceOf gives limit 0 and isUnlimited false, textAllowanceOf gives 0 and true, and forwardingOf gives calls false and push true. With Carrier and CallerNumber the present lines give call forwarding true and push forwarding false, and the new Carrier branch gives the same.

Nothing outside the class should have to follow. The generated Hilt code constructs the mapper with a PhoneUtil only, and the constructor is untouched. The holders and functions are private, so they do not leak into the Mapper interface or the view model. Allowance declares limit as Long, which fits because the metered value already shares a when with 0L and goes to the same parameter. I assume that value is not nullable; the compiler would object at once if it were.

A test should pin the pairs rather than the single values. For each allocation I would check a metered count, a metered 0 and unlimited, asserting the limit and the flag together, and include one case where minutes are unlimited and messages are not, so that swapped flags fail. For forwarding, three cases are enough: Carrier with CallerNumber, Carrier with another caller id, and Voip. All of these should pass both before and after the rewrite, since its whole point is that the screen sees no difference.

@@ -30,30 +30,10 @@
         val color = burner.settings.color
         val name = burner.settings.name
         val number = phoneUtil.toNationalFormat(burner.number.value, Locale.US.country)
-        // Call forwarding counts as on only for a Carrier call method whose incoming caller id is
-        // CallerNumber; Voip never forwards.
-        val isCallForwardingEnabled = when (val callMethod = burner.settings.callMethod) {
-            is CallMethod.Carrier -> callMethod.incomingCallerId == IncomingCallerId.CallerNumber
-            CallMethod.Voip -> false
-        }
-        // This is the opposite case: for Voip, push forwarding is true while call forwarding is
-        // false.
-        val isPushForwardingEnabled = burner.settings.callMethod is CallMethod.Voip
+        val forwarding = forwardingOf(input)
         val isBlockingPrivateCalls = input.nomoRobo.isEnabled
-        // Unlimited allocations map to 0 instead of a count, so 0 alone cannot tell unlimited
-        // apart from a metered allocation of 0; the two infinity flags below carry that difference
-        // to the view.
-        val voiceLimit = when (val voiceLimit = burner.minuteAllocation) {
-            is MeteredMinutes -> voiceLimit.value
-            UnlimitedMinutes -> 0L
-        }
-
-        val textLimit = when (val textLimit = burner.messageAllocation) {
-            is MeteredMessages -> textLimit.value
-            UnlimitedMessages -> 0L
-        }
-        val showTextLimitAsInfinity = burner.messageAllocation is UnlimitedMessages
-        val showVoiceLimitAsInfinity = burner.minuteAllocation is UnlimitedMinutes
+        val voiceAllowance = voiceAllowanceOf(input)
+        val textAllowance = textAllowanceOf(input)
         // A default greeting yields a null URL, so only a custom greeting passes its location
         // through.
         val customGreetingUrl = when (val greetingType = burner.settings.voicemailGreeting) {
@@ -68,13 +48,13 @@
             color,
             name,
             number,
-            isCallForwardingEnabled,
-            isPushForwardingEnabled,
+            forwarding.calls,
+            forwarding.push,
             isBlockingPrivateCalls,
-            voiceLimit,
-            textLimit,
-            showTextLimitAsInfinity,
-            showVoiceLimitAsInfinity,
+            voiceAllowance.limit,
+            textAllowance.limit,
+            textAllowance.isUnlimited,
+            voiceAllowance.isUnlimited,
             customGreetingUrl,
             input.subscription,
             false,
@@ -82,4 +62,30 @@
             burner.type == NumberType.VerifiedNumber,
         )
     }
+
+    private fun forwardingOf(input: DataModel) = when (val callMethod = input.burner.settings.callMethod) {
+        // Carrier forwards calls only when the incoming caller id is CallerNumber, and never push.
+        is CallMethod.Carrier -> Forwarding(
+            calls = callMethod.incomingCallerId == IncomingCallerId.CallerNumber,
+            push = false,
+        )
+        // Voip is the opposite case: it never forwards calls and always forwards push.
+        CallMethod.Voip -> Forwarding(calls = false, push = true)
+    }
+
+    private fun voiceAllowanceOf(input: DataModel) = when (val allocation = input.burner.minuteAllocation) {
+        is MeteredMinutes -> Allowance(limit = allocation.value, isUnlimited = false)
+        UnlimitedMinutes -> Allowance(limit = 0L, isUnlimited = true)
+    }
+
+    private fun textAllowanceOf(input: DataModel) = when (val allocation = input.burner.messageAllocation) {
+        is MeteredMessages -> Allowance(limit = allocation.value, isUnlimited = false)
+        UnlimitedMessages -> Allowance(limit = 0L, isUnlimited = true)
+    }
+
+    private class Forwarding(val calls: Boolean, val push: Boolean)
+
+    // Unlimited allocations have a limit of 0 instead of a count, so the limit alone cannot tell
+    // them apart from a metered allocation of 0; isUnlimited carries that difference to the view.
+    private class Allowance(val limit: Long, val isUnlimited: Boolean)
 }
